The colors that a button takes when focused, pressed or disabled depend on its type, but `buildBorder` spreads that choice over repeated primary and secondary checks in each state. To learn or adjust how one type looks, you have to piece it together from several conditionals. A white bordered button also gets its border layout parsed twice. Each type's colors should be readable in one place and the layout parsed once per build, with every resulting color and type unchanged.

`buildBorder` turns the button type into two booleans, `primary` and `secondary`, and then tests them again wherever a color depends on the type: once for `otherButtonColor`, once for the focused fill, and once each for the pressed and disabled fills. The rules themselves are simple, but no single place states them for one type. To see that a primary button is filled with 0xFF3E267F when pressed, I have to notice that `secondary` is false and then trace `otherButtonColor` back to its own condition. That name also misleads, because for primary and secondary buttons it holds the fixed color and not the color of other buttons.

The second problem is duplicated work. `buildBorder` parses `borderStyle` with `BorderStyle.fromLayoutOrNull` to get the stroke, then hands the raw layout to `resolveButtonType`, which parses it again when the fill is white and the earlier checks have not already decided the type. The second parse only asks whether the result is non-null, which `buildBorder` already knows from `border`.

I want one function that maps a type to its colors, with one branch per type, and a small private holder for the four values that vary: the stroke shared by focused and pressed, and the three fills. The disabled stroke is 0xFFB1B3B3 for every type and the default state uses the caller's fill, so neither belongs in the holder. A nested `when` inside each `setViewState` call would make the types explicit, but the rules would still be grouped by state, which is the awkward part today. Secondary and other buttons keep their explanatory comments beside their branches.

For the parsing, the signature of `resolveButtonType` has to stay, because a model calls it directly with a fill and a layout. I move the decision into a private inline helper that takes a `hasBorder` lambda. `resolveButtonType` passes a lambda that parses the layout, and `buildBorder` passes one that checks `border`. A plain Boolean parameter would be slightly simpler, but it would make `resolveButtonType` parse the layout even for a fill that is not white. With the lambda, parsing still waits for the white check, and the primary-color check still comes first.

Take a white fill with a parseable border inside the host app, where the primary color is not white. Today the type is SECONDARY after two parses. The focused fill is 0xFFF0E6F4 with stroke 0xFF3E267F, the pressed fill is white with the same stroke, and the disabled fill is white with stroke 0xFFB1B3B3. The new code gives the same values after one parse. For an OTHER button, the focused fill, the pressed fill and their stroke are all `ColorUtils2.darken(fillColor)` both before and after, and the disabled fill is 0xFFE5E8E8.

Tests should pin the fill and stroke of all four states for each of the three types, since the aim is that no color moves. They should also cover a white fill whose layout does not parse, which must remain OTHER with stroke color 0 and width 0F in the default state, and a white fill that equals the primary color, which must remain PRIMARY even with a border. Sharing the parse result assumes that `fromLayoutOrNull` gives the same answer for the same layout each time, which is probably so for a parser of this kind.

@@ -16,6 +16,9 @@
 import com.gardafen.members.sdk.data.Layout
 
 internal object BorderStyles {
+    /** Colors that depend on the button type. The stroke is the one for the focused and pressed states. */
+    private class StatePalette(@ColorInt val stroke: Int, @ColorInt val focusedFill: Int, @ColorInt val pressedFill: Int, @ColorInt val disabledFill: Int)
+
     @JvmStatic fun buildDefault(@ColorInt fillColor: Int, cornerRadius: Float) = buildBorder(fillColor, cornerRadius)
     /**
      * cornerRadius defaults to SdkCore's dimension pixel size. A null or unparseable borderStyle
@@ -23,24 +26,35 @@
      */
     fun buildBorder(@ColorInt fillColor: Int, cornerRadius: Float = SdkCore.getDimensionPixelSize().toFloat(), borderStyle: Layout? = null): AnimatedStateDrawable {
         val border = borderStyle?.let(BorderStyle::fromLayoutOrNull)
-        val type = resolveButtonType(fillColor, borderStyle)
-        val primary = type == ContactType.PRIMARY
-        val secondary = type == ContactType.SECONDARY
-        // Primary and secondary buttons share one fixed color for focused and pressed strokes;
-        // other buttons use a darkened copy of their fill.
-        val otherButtonColor = if (primary || secondary) 0xFF3E267F.toInt() else ColorUtils2.darken(fillColor)
+        val palette = paletteFor(classify(fillColor) { border != null }, fillColor)
         val borderWidth = border?.thickness?.toFloat() ?: 0F
         return AnimatedStateDrawable().apply {
             setViewState(DrawState.DEFAULT, ViewState(fillColor, border?.color ?: 0, borderWidth, cornerRadius))
-            setViewState(DrawState.FOCUSED, ViewState(if (primary || secondary) 0xFFF0E6F4.toInt() else otherButtonColor, otherButtonColor, borderWidth, cornerRadius))
-            // Secondary buttons keep their own fill when pressed or disabled, so only the stroke
-            // changes.
-            setViewState(DrawState.PRESSED, ViewState(if (secondary) fillColor else otherButtonColor, otherButtonColor, borderWidth, cornerRadius))
-            setViewState(DrawState.DISABLED, ViewState(if (secondary) fillColor else 0xFFE5E8E8.toInt(), 0xFFB1B3B3.toInt(), borderWidth, cornerRadius))
+            setViewState(DrawState.FOCUSED, ViewState(palette.focusedFill, palette.stroke, borderWidth, cornerRadius))
+            setViewState(DrawState.PRESSED, ViewState(palette.pressedFill, palette.stroke, borderWidth, cornerRadius))
+            setViewState(DrawState.DISABLED, ViewState(palette.disabledFill, 0xFFB1B3B3.toInt(), borderWidth, cornerRadius))
         }
     }
 
-    fun resolveButtonType(@ColorInt fillColor: Int, borderStyle: Layout?): ContactType {
+    fun resolveButtonType(@ColorInt fillColor: Int, borderStyle: Layout?): ContactType =
+        classify(fillColor) { borderStyle?.let(BorderStyle::fromLayoutOrNull) != null }
+
+    private fun paletteFor(type: ContactType, @ColorInt fillColor: Int): StatePalette {
+        // Primary and secondary buttons share the fixed stroke and focused fill.
+        val fixedStroke = 0xFF3E267F.toInt()
+        val fixedFocusedFill = 0xFFF0E6F4.toInt()
+        val disabledFill = 0xFFE5E8E8.toInt()
+        return when (type) {
+            ContactType.PRIMARY -> StatePalette(fixedStroke, fixedFocusedFill, fixedStroke, disabledFill)
+            // Secondary buttons keep their own fill when pressed or disabled, so only the stroke
+            // changes.
+            ContactType.SECONDARY -> StatePalette(fixedStroke, fixedFocusedFill, fillColor, fillColor)
+            // Other buttons use a darkened copy of their fill when focused or pressed.
+            else -> ColorUtils2.darken(fillColor).let { StatePalette(it, it, it, disabledFill) }
+        }
+    }
+
+    private inline fun classify(@ColorInt fillColor: Int, hasBorder: () -> Boolean): ContactType {
         // Outside the host app every button is OTHER. Inside it, the primary-color check runs
         // first, so a white fill equal to the primary color is PRIMARY even with a border. A white
         // fill with a parseable border is SECONDARY; without one it is OTHER.
@@ -48,7 +62,7 @@
             ContactType.OTHER
         } else when {
             fillColor == ColorUtils2.getPrimaryColor(SdkCore.getContext()) -> ContactType.PRIMARY
-            fillColor == Color.WHITE && borderStyle?.let(BorderStyle::fromLayoutOrNull) != null -> ContactType.SECONDARY
+            fillColor == Color.WHITE && hasBorder() -> ContactType.SECONDARY
             else -> ContactType.OTHER
         }
     }
